The RSA cipher's init step cannot key every legitimate RSA key, and it explains its failures poorly. A standard private key that offers no encoding fails even when its modulus and private exponent are readable. Such keys should work for both decryption and encryption. A key that cannot be used should be refused with an InvalidKeyException saying why, where today the message is empty. An operation mode other than 1 or 2 is silently accepted without keying anything, and should raise IllegalArgumentException. Keys that work today must keep working the same way.

The init method has two jobs mixed together: turning whatever Key arrives into the JSAFE key kind the operation needs, and handing that key to the JSAFE object. Each of the two cases carries its own ladder of four instanceof tests with the conversion written inline. The gaps I want to close all sit in those ladders or just around them, so I treat this as a rework of how keys are taken in.

The first gap is the generic private key. Both cases pass the result of getEncoded straight into the JSAFE_RSAPrivateKey constructor. The Key interface allows getEncoded to return null when a key does not support encoding, and nothing here checks for that. What the constructor does with null still has to be checked, but it probably fails, either with a null pointer or with a key error that says nothing useful. Either way a key whose numbers are readable is turned away.

The second gap is the operation mode. The switch has cases for 1 and 2 and no default. Any other value skips both, keys nothing, and still reaches the assignment that records opmode. Afterwards update compares the field with 1, finds no match and calls decryptUpdate, so a wrong mode surfaces later and somewhere else, or runs against whatever key was set before.

The third gap is the silence of the failures. An unsupported key type ends in an InvalidKeyException with no message, and so do both JSAFE exceptions, although each of those carries a message of its own. Whoever catches the exception cannot tell a null key from a key of another algorithm or from key data the library refused.

For keys without an encoding, the file already suggests the way. When a public key is given for decryption, its modulus and exponent end up as the "RSAPrivateKey" data of a JSAFE private key. A modulus and a private exponent are the same shape of data, so I can fill a fresh JSAFE private key under that same name from getModulus and getPrivateExponent. I do not want to assemble an encoded key by hand only so that the existing constructor can parse it again; that is more code and would need values that a plain RSAPrivateKey does not have.

A key that also offers its prime factors would decrypt faster if those were used. I leave that out. It needs a second key data layout that this class does not use today, and two numbers are enough for a correct result.

The encoding stays the first choice. If getEncoded returns anything other than null, the key goes through the JSAFE_RSAPrivateKey constructor exactly as now, so keys that work today take the same route. The modulus and exponent are consulted only when there is no encoding. If either of them is also null, as may happen with a key held in a device, there is nothing to build from, and an InvalidKeyException says so and names the key's class.

One detail needs care: BigInteger.toByteArray returns a signed form. A 2048-bit modulus has its top bit set, so the array is 257 bytes long and begins with a zero byte, while the number itself fits in 256. JSAFE probably expects plain unsigned bytes, and a spare leading byte could upset its idea of the block length, so I strip it. A value of zero is the single byte 0 and has to survive that, which is why an array of length one is returned untouched.

The two ladders become two small conversions, one that yields a JSAFE public key and one that yields a JSAFE private key. For encryption I keep the present order of tests: the JSAFE wrappers first, then the java.security interfaces. For decryption the private kinds come first, as now, and everything else is passed to the public conversion and then turned into a private key. That leaves a single place where a key of no known kind is refused. A null key matches no instanceof test, so it arrives there as well, and the message has to cope with it.

Take a private key with a 2048-bit modulus whose getEncoded returns null, given to init with mode 2. Under the present lines the second test matches and the constructor receives null. Under the new ones the missing encoding is noticed, the modulus becomes 256 bytes, the private exponent is converted in the same way, and decryptInit receives a key built from both. With mode 1 the same key is built first and then goes through generateFakePublicKey, as encoded private keys do today.

Now take mode 3 with a perfectly good public key. Today init returns normally, the field holds 3, and the next update goes to decryptUpdate. With the new default branch init throws IllegalArgumentException with the text "unsupported RSA operation mode: 3", and the field keeps its earlier value because the assignment is never reached. I choose that type over InvalidKeyException because the key is not at fault. A null key with mode 1 gives an InvalidKeyException in both versions, but its message goes from null to "not an RSA key: null".

The JSAFE failures keep their exception type and their debugEaten call, and only gain the library's own message, which is what the constructor's handling of JSAFE errors does already. Since the mode values are now something init enforces, I give 1 and 2 names and use the encrypting one in update and doFinal too, so that the methods reading the field share one definition with the method that sets it. Their behaviour for the two valid modes does not move.

The one change a caller could trip over is the rejected mode. The provider's Cipher class constructs this object with a single argument, and construction is not affected. Whether any code calls init with a mode other than 1 or 2 should be checked, though such a call leaves the cipher unkeyed today and so can hardly be doing what its author meant. The comments saying that other modes fall through, and that the exceptions have no message, become false and have to be rewritten along with the code.

Tests should pin down the new route and the old ones. A stub RSAPrivateKey that wraps a real key but returns null from getEncoded should decrypt what the matching public key encrypted, and should give the same unpadded encryption output as the encoded key. A stub that returns null for its exponent too should raise InvalidKeyException with a message, as should a null key and a key of another algorithm. Modes 0 and 3 should raise IllegalArgumentException, and after such a refusal a cipher keyed earlier should still work in its earlier mode.

@@ -4,7 +4,8 @@
  * random) must run before update or doFinal. It keys the JSAFE object for encryption or decryption
  * and records opmode, which those two methods read to pick the encrypt or decrypt calls. Keys
  * arrive as JSAFE wrapper types or as java.security RSA interfaces, and a key of the opposite kind
- * is turned into the needed kind by copying its key data. JSAFE exceptions are passed to
+ * is turned into the needed kind by copying its key data. A java.security private key without an
+ * encoding is built from its modulus and private exponent. JSAFE exceptions are passed to
  * WeblogicHandler.debugEaten and rethrown as java.security or IllegalStateException types.
  */
 package com.zalmerix.tls.provider.cipher;
@@ -19,6 +20,7 @@
 import com.rsa.jsafe.JSAFE_PublicKey;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +42,12 @@
      * The underlying JSAFE RSA cipher.
      */
     JSAFE_AsymmetricCipher rsa = null;
+
+    /**
+     * The two operation modes init accepts.
+     */
+    private static final int OPMODE_ENCRYPT = 1;
+    private static final int OPMODE_DECRYPT = 2;
 
     /**
      * Whichever operation mode the current instance is keyed to.
@@ -102,88 +110,44 @@
      * Initializes the cipher.  This does not throw if the key type does
      * not match the operation: a private key given for encryption or a
      * public key given for decryption is converted to the other kind.
+     *
+     * @param opmode        The operation mode, 1 to encrypt or 2 to decrypt.
+     * @param key           The RSA key, public or private.
+     * @param random        The source of randomness for encryption.
+     * @throws InvalidKeyException If the key is null, is not an RSA key,
+     *         offers no usable key values, or is refused by JSAFE.
+     * @throws IllegalArgumentException If the operation mode is neither.
      */
     public void init (int opmode, Key key, SecureRandom random)
     throws InvalidKeyException {
         try {
-            // Only opmode 1 (encrypt) and 2 (decrypt) have cases. Any other value keys nothing,
-            // yet still reaches the opmode assignment below, and later update calls then take the
-            // decrypt path because opmode is not 1.
+            // The key is converted to the kind the operation needs before the JSAFE object is
+            // touched, so a key that cannot be converted leaves the earlier keying in place.
             switch (opmode) {
-                case 1:
-                    // The JSAFE wrapper types are tested before the java.security interfaces, so a
-                    // wrapper key goes to JSAFE directly instead of being rebuilt from its modulus
-                    // and exponent or its encoding.
-                    if (key instanceof JSAFE_RSAPublicKey)
-                        this.rsa.encryptInit (((JSAFE_RSAPublicKey) key).getKey(), random);
-                    else if (key instanceof JSAFE_RSAPrivateKey) {
-                        // For a private key given for encryption, its key data is copied into a
-                        // JSAFE public key, so encryption runs with the private key's values.
-                        JSAFE_PrivateKey jKey =
-                            ((JSAFE_RSAPrivateKey) key).getKey();
-                        JSAFE_PublicKey pk = generateFakePublicKey (jKey);
-                        this.rsa.encryptInit (pk, random);
-                    }
-                    else if (key instanceof RSAPublicKey) {
-                        JSAFE_RSAPublicKey eKey = new JSAFE_RSAPublicKey (
-                            ((RSAPublicKey) key).getModulus(),
-                            ((RSAPublicKey) key).getPublicExponent());
-                        this.rsa.encryptInit (eKey.getKey(), random);
-                    }
-                    else if (key instanceof RSAPrivateKey) {
-                        // A generic private key is rebuilt from its encoded form, then converted
-                        // like the JSAFE private key above.
-                        JSAFE_RSAPrivateKey jKey = new JSAFE_RSAPrivateKey (
-                            ((RSAPrivateKey) key).getEncoded());
-                        JSAFE_PublicKey pk = 
-                            generateFakePublicKey (jKey.getKey());
-                        this.rsa.encryptInit (pk, random);
-                    }
-                    else
-                        throw new InvalidKeyException();
+                case OPMODE_ENCRYPT:
+                    this.rsa.encryptInit (toPublicKey (key), random);
                     break;
-                case 2:
-                    if (key instanceof JSAFE_RSAPrivateKey)
-                        this.rsa.decryptInit (((JSAFE_RSAPrivateKey) key).getKey());
-                    else if (key instanceof RSAPrivateKey) {
-                        JSAFE_RSAPrivateKey jKey = new JSAFE_RSAPrivateKey (
-                            ((RSAPrivateKey) key).getEncoded());
-                        this.rsa.decryptInit (jKey.getKey());
-                    }
-                    else if (key instanceof JSAFE_RSAPublicKey) {
-                        JSAFE_PublicKey jKey =
-                            ((JSAFE_RSAPublicKey) key).getKey();
-                        // This mirrors the encrypt case: the public key's data is copied into a
-                        // JSAFE private key for decryptInit.
-                        JSAFE_PrivateKey pk = generateFakePrivateKey (jKey);
-                        this.rsa.decryptInit (pk);
-                    }
-                    else if (key instanceof RSAPublicKey) {
-                        JSAFE_RSAPublicKey jKey = new JSAFE_RSAPublicKey (
-                            ((RSAPublicKey) key).getModulus(),
-                            ((RSAPublicKey) key).getPublicExponent());
-                        JSAFE_PrivateKey jpkey =
-                            generateFakePrivateKey (jKey.getKey());
-                        this.rsa.decryptInit (jpkey);
-                    }
-                    else
-                        throw new InvalidKeyException();
+                case OPMODE_DECRYPT:
+                    this.rsa.decryptInit (toPrivateKey (key));
                     break;
+                default:
+                    throw new IllegalArgumentException (
+                        "unsupported RSA operation mode: " + opmode);
             }
         }
         catch (com.rsa.jsafe.JSAFE_InvalidUseException e) {
             // Both JSAFE failures, including those from the key conversion helpers, become an
-            // InvalidKeyException with no message. Because the exception leaves before the
-            // assignment below, opmode keeps its previous value.
-            WeblogicHandler.debugEaten (e);
-            throw new InvalidKeyException();
+            // InvalidKeyException that keeps the JSAFE message. Because the exception leaves
+            // before the assignment below, opmode keeps its previous value.
+            WeblogicHandler.debugEaten (e);
+            throw new InvalidKeyException (e.getMessage());
         }
         catch (com.rsa.jsafe.JSAFE_InvalidKeyException e) {
             WeblogicHandler.debugEaten (e);
-            throw new InvalidKeyException();
-        }
-        // It is recorded only after keying succeeds; update and doFinal compare it with 1 to
-        // choose encrypt or decrypt.
+            throw new InvalidKeyException (e.getMessage());
+        }
+        // It is recorded only after keying succeeds; update and doFinal compare it with
+        // OPMODE_ENCRYPT to choose encrypt or decrypt.
         this.opmode = opmode;
     }
 
@@ -209,6 +173,50 @@
     }
 
     /**
+     * Builds a JSAFE private key from a java.security private key.  The
+     * encoded form is used when there is one; otherwise the key is built
+     * from its modulus and private exponent.
+     */
+    private JSAFE_PrivateKey importPrivateKey (RSAPrivateKey key)
+    throws InvalidKeyException,
+           com.rsa.jsafe.JSAFE_InvalidKeyException,
+           com.rsa.jsafe.JSAFE_InvalidUseException {
+        byte[] encoded = key.getEncoded();
+        if (encoded != null)
+            return new JSAFE_RSAPrivateKey (encoded).getKey();
+
+        BigInteger modulus = key.getModulus();
+        BigInteger exponent = key.getPrivateExponent();
+        if (modulus == null || exponent == null)
+            throw new InvalidKeyException (
+                "RSA private key offers neither an encoding nor its values: "
+                + key.getClass().getName());
+        try {
+            JSAFE_PrivateKey jKey = JSAFE_PrivateKey.getInstance ("RSA", "Java");
+            jKey.setKeyData ("RSAPrivateKey", new byte[][] {
+                unsignedBytes (modulus), unsignedBytes (exponent) });
+            return jKey;
+        }
+        catch (com.rsa.jsafe.JSAFE_UnimplementedException e) {
+            WeblogicHandler.debugEaten (e);
+            throw new com.rsa.jsafe.JSAFE_InvalidUseException (e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the big-endian bytes of a non-negative number, without the
+     * leading zero byte BigInteger adds when the top bit is set.
+     */
+    private byte[] unsignedBytes (BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == 1 || bytes[0] != 0)
+            return bytes;
+        byte[] magnitude = new byte[bytes.length - 1];
+        System.arraycopy (bytes, 1, magnitude, 0, magnitude.length);
+        return magnitude;
+    }
+
+    /**
      * Builds a JSAFE public key from the data of a private key, so that
      * a private key can be used for encrypting.
      */
@@ -229,12 +237,52 @@
     }
 
     /**
+     * Converts any supported RSA key to the JSAFE public key needed for
+     * encryption.
+     */
+    private JSAFE_PublicKey toPublicKey (Key key)
+    throws InvalidKeyException,
+           com.rsa.jsafe.JSAFE_InvalidKeyException,
+           com.rsa.jsafe.JSAFE_InvalidUseException {
+        // The JSAFE wrapper types are tested before the java.security interfaces, so a wrapper
+        // key is used directly instead of being rebuilt from its values or its encoding.
+        if (key instanceof JSAFE_RSAPublicKey)
+            return ((JSAFE_RSAPublicKey) key).getKey();
+        if (key instanceof JSAFE_RSAPrivateKey)
+            return generateFakePublicKey (((JSAFE_RSAPrivateKey) key).getKey());
+        if (key instanceof RSAPublicKey)
+            return new JSAFE_RSAPublicKey (
+                ((RSAPublicKey) key).getModulus(),
+                ((RSAPublicKey) key).getPublicExponent()).getKey();
+        if (key instanceof RSAPrivateKey)
+            return generateFakePublicKey (importPrivateKey ((RSAPrivateKey) key));
+        throw new InvalidKeyException ("not an RSA key: "
+            + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    /**
+     * Converts any supported RSA key to the JSAFE private key needed for
+     * decryption.
+     */
+    private JSAFE_PrivateKey toPrivateKey (Key key)
+    throws InvalidKeyException,
+           com.rsa.jsafe.JSAFE_InvalidKeyException,
+           com.rsa.jsafe.JSAFE_InvalidUseException {
+        if (key instanceof JSAFE_RSAPrivateKey)
+            return ((JSAFE_RSAPrivateKey) key).getKey();
+        if (key instanceof RSAPrivateKey)
+            return importPrivateKey ((RSAPrivateKey) key);
+        // Only public keys can still be used here; toPublicKey rejects anything else.
+        return generateFakePrivateKey (toPublicKey (key));
+    }
+
+    /**
      * Passes the chunk straight to the JSAFE update call that matches opmode and returns its
      * output. Both JSAFE failures are rethrown unchecked, keeping their message.
      */
     public byte[] update (byte[] input, int inputOffset, int inputLength) {
         try {
-            if (this.opmode == 1)
+            if (this.opmode == OPMODE_ENCRYPT)
                 return this.rsa.encryptUpdate (input, inputOffset, inputLength);
             else
                 return this.rsa.decryptUpdate (input, inputOffset, inputLength);
@@ -258,7 +306,7 @@
         // gathered.
         ByteArrayOutputStream baos = new ByteArrayOutputStream (1024);
         try {
-            if (this.opmode == 1) {
+            if (this.opmode == OPMODE_ENCRYPT) {
                 // The remaining input is fed first, then the final call completes the operation;
                 // the result is the update output followed by the final output.
                 byte[] udata = this.rsa.encryptUpdate (input, inputOffset, inputLength);
